Today an address gets no map at all when the device has no geocoding backend, the lookup fails or nothing matches. The map centre is already the address text itself, so we should still show a map centred on it, just without the marker. Blank addresses should still give nothing.

Right now getGoogleMapImageUrl asks getLocationFromAddress for coordinates and returns null as soon as that gives null. That happens when Geocoder.isPresent() is false, when the lookup throws an IOException, or when it finds no match. Yet setStaticGoogleImage sets the map centre to the Uri-encoded address text. Only the markers parameter uses latLng. So the coordinates are needed for the marker alone, and a missing marker should not cost the whole image. ImageUtility passes mLocationName straight through, so on devices without a geocoder no location ever gets an image.

I will stop bailing out on a null latLng and let setStaticGoogleImage take a nullable one. The builder then stops after the maptype parameter and adds the "&markers=color:red|label:.|lat,lng" part only when coordinates exist. I considered building a separate, marker-less URL in getGoogleMapImageUrl, but that would copy the long chain of appends. Splitting the existing chain keeps one source for the centre, zoom, size and type. The @NonNull on the latLng parameter becomes @Nullable. The class header and the method's example comment are updated, since both say a failed lookup yields null or a marker is always present.

One case needs care. Once the lookup no longer gates the result, a blank address would produce "center=" with nothing to show. So getGoogleMapImageUrl first returns null when address.trim() is empty, and skips the geocoder call entirely. Callers will notice that a non-blank address they could not geocode now gets a URL instead of null. That is the point of the change. The existing TextUtils.isEmpty(imageUrl) check stays as a safeguard.

Two examples. For "Main St 1" with no geocoder, today the result is null. After the change, the tail is staticmap?center=Main%20St%201&zoom=13&size=1080x720&maptype=roadmap. When it geocodes to 52.1, 4.3, the tail stays ...maptype=roadmap&markers=color:red|label:.|52.1,4.3, exactly as now. For "   ", the result stays null. Tests should pin down both URL shapes and the blank-address null.

@@ -1,7 +1,8 @@
 /*
  * Builds a static map image URL for a free-text address. getGoogleMapImageUrl geocodes the address
- * through the platform Geocoder. If it finds a position, it builds the query string with a fixed
- * zoom, size and map type, plus a red marker at the found coordinates. Any failure yields null.
+ * through the platform Geocoder and builds the query string with a fixed zoom, size and map type.
+ * If it finds a position, a red marker is added at the found coordinates; if not, the map is still
+ * centred on the address text without a marker. A blank address yields null.
  */
 package com.zalvora.inigoandroid.utilitys;
 
@@ -48,10 +49,12 @@
 
     @Nullable
     static String getGoogleMapImageUrl(Context context, @NonNull String address) {
-        LatLng latLng = getLocationFromAddress(context, address);
-        if (latLng == null) {
+        if (TextUtils.isEmpty(address.trim())) {
             return null;
         }
+
+        // Without coordinates the map is still centred on the address text, just without a marker.
+        LatLng latLng = getLocationFromAddress(context, address);
 
         String imageUrl = setStaticGoogleImage(latLng, address);
         if (TextUtils.isEmpty(imageUrl)) {
@@ -65,8 +68,9 @@
      * The map centre is the encoded address text, while the marker uses the geocoded coordinates.
      * For "Main St 1" at 52.1, 4.3 the tail is
      * staticmap?center=Main%20St%201&zoom=13&size=1080x720&maptype=roadmap&markers=color:red|label:.|52.1,4.3.
+     * Without coordinates the markers parameter is left out and the tail ends at maptype=roadmap.
      */
-    private static String setStaticGoogleImage(@NonNull LatLng latLng, String address) {
+    private static String setStaticGoogleImage(@Nullable LatLng latLng, String address) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(InigoContext.getString(R.string.google_map_api_url))
@@ -86,19 +90,22 @@
                 .append("&")
                 .append(MAP_TYPE)
                 .append("=")
-                .append(TYPE)
-                .append("&")
-                .append(MAP_MARKER_COLOR)
-                .append("=")
-                .append(COLOR)
-                .append("|")
-                .append(MAP_MARKER_LABEL)
-                .append(":")
-                .append(LABEL)
-                .append("|")
-                .append(latLng.latitude)
-                .append(",")
-                .append(latLng.longitude);
+                .append(TYPE);
+
+        if (latLng != null) {
+            sb.append("&")
+                    .append(MAP_MARKER_COLOR)
+                    .append("=")
+                    .append(COLOR)
+                    .append("|")
+                    .append(MAP_MARKER_LABEL)
+                    .append(":")
+                    .append(LABEL)
+                    .append("|")
+                    .append(latLng.latitude)
+                    .append(",")
+                    .append(latLng.longitude);
+        }
 
         String strImageUrl = sb.toString();
         Logger.d(TAG, "getImageUrl = " + strImageUrl + " \n " + address);
